When the server answers but the answer has no usable menu (broken JSON, or a "menu" that is missing or not an array), the home screen throws away the last good menu. The broken text overwrites the cache, and the user gets the exit dialog right away. From then on, offline starts fail too. A bad answer should never replace a good cached one. Instead of the exit dialog, the user should see the cached menu, with its own ad ids. The exit dialog should appear only when neither the answer nor the cache has a menu.

On a successful call, HelloCallback first hands the raw text to saveResponse and then to showContent. saveResponse writes whatever it gets under RESPONSE_KEY in the encrypted "cache" prefs, with no check at all. showContent asks apiClient.getJsonArray for the "menu" array. If that comes back null it calls showError, which opens the dialog whose only button exits. A null comes back for unparsable JSON and for a missing or non-array menu, as the comment in that method says.

Together these make a bad answer doubly harmful. Say the server replies with something like {"menu":"x","banner":"b"} while the cache holds {"menu":[{"title":"A","subtitle":"B","content":"C"}]}. The good cached text is overwritten by the bad one, and showContent sees a null array and shows the exit dialog. On the next start without network, HelloCallback probably loads the cache, which now holds the bad text, so the app exits again. One bad answer from the server has erased the only working copy of the menu.

I want two things, and both belong in this class because both sides of the cache live here. First, saveResponse should store only answers whose menu parses as an array. I put that test in a small hasMenu helper built on the same getJsonArray call showContent already uses, so "usable" means exactly one thing in both places. A good answer is still stored, as the tests expect. An empty array still counts as usable, because getJsonArray returns an empty array for it rather than null, and an empty list is a legitimate menu today.

Second, showContent should fall back to the cached answer before giving up. I move the current body into a render method that returns false instead of calling showError when the menu is null, and true after setting the adapter. Nothing is touched on the false path, so a failed attempt leaves no half-built list behind. showContent calls render on the given text. If that fails, it loads the cached text and tries render on that. Only when this also fails does it call showError.

I could have put the fallback into HelloCallback instead, but that class only drives the flow. The decision about what counts as a usable answer and what to show belongs with the code that parses and displays it. The names HelloCallback calls also stay the same: saveResponse, loadCachedResponse, showContent and showError keep their signatures. Its success path simply gets the better behaviour.

Rendering the cached answer means parsing it fully, config included. So the banner and interstitial ids shown with a fallback menu are the cached ones, not the ids from the broken answer. That is right, because the broken answer may not contain valid ids either, and the menu items and ad ids should come from the same answer.

The unreachable-server path needs care. There HelloCallback probably passes the cached text itself into showContent. Without a guard, a bad or missing cache would be rendered twice, or loaded and compared for nothing. So showContent skips the fallback when the cached text is null or equal to the text it was given, and goes straight to showError. When nothing is cached, render(null) behaves as the current code does with a null text. Today that leads to the exit dialog, which the tests rely on, so getJsonArray probably returns null for a null text. The null check on the cached value keeps the fallback from depending on that. The result is still exactly one exit dialog.

A cache written before this change may already hold an unusable answer. In that case the fallback fails too and the user sees the exit dialog, the same as today. I do not clear such a value, because the next good answer replaces it anyway, and removing keys would change what the stored file holds.

With the new lines, the example answer above is not stored. render fails on it, the cached text differs and renders, and the user sees item A with subtitle B, and null banner and interstitial ids are passed to the adapter, since the cached text has neither key. A good answer like {"menu":[],"banner":"b"} is stored and shows an empty list, just as before. With no network and no cache, the user still gets the exit dialog. The header comment, the comment on RESPONSE_KEY and showError need new wording, because what is cached and when the dialog appears both change.

Tests should pin down several cases. First, a fresh answer with a non-array menu leaves a previously cached good answer in the prefs and shows its items rather than the dialog. Second, the same answer with an empty cache still shows the exit dialog. Third, a good answer is still cached and shown. Fourth, a fresh answer with unparsable JSON does not overwrite the cache either.

@@ -3,7 +3,8 @@
  * with the answer's ad ids. The answer goes to HelloCallback, which is built on this activity. The
  * tests expect a good answer to be shown and cached, the cached answer to be shown when the server
  * is unreachable, and the exit dialog when nothing is cached. The cache is an EncryptedPrefs file
- * named "cache".
+ * named "cache". An answer without a usable menu is neither cached nor shown over the cached one:
+ * the cached answer is shown in its place, and the exit dialog only when that has no menu either.
  */
 package com.BeldeLix.OSINT;
 
@@ -28,7 +29,7 @@
 public class HomeActivity extends Activity {
 
     /**
-     * One key holds the whole raw answer text.
+     * One key holds the whole raw text of the last answer that had a usable menu.
      */
     static final String RESPONSE_KEY = "response";
 
@@ -48,7 +49,17 @@
     }
 
     void saveResponse(String response) {
-        prefs.put(RESPONSE_KEY, response);
+        // A broken answer must not replace the last good one, or the next offline start fails too.
+        if (hasMenu(response)) {
+            prefs.put(RESPONSE_KEY, response);
+        }
+    }
+
+    /**
+     * Same test as render uses: the menu must parse as an array, which may be empty.
+     */
+    boolean hasMenu(String response) {
+        return apiClient.getJsonArray(response, "menu") != null;
     }
 
     String loadCachedResponse() {
@@ -56,12 +67,28 @@
     }
 
     void showContent(String response) {
+        if (render(response)) {
+            return;
+        }
+        // The answer has no usable menu, so the last good one is shown instead of the exit dialog.
+        // The same text is not tried twice, which covers the unreachable-server path, where the
+        // response already is the cached one.
+        String cached = loadCachedResponse();
+        if (cached == null || cached.equals(response) || !render(cached)) {
+            showError();
+        }
+    }
+
+    /**
+     * Shows the menu and ad ids of one answer. Returns false without touching the list when the
+     * answer has no usable menu.
+     */
+    boolean render(String response) {
         // Null for unparsable JSON or for a missing or non-array menu, per the JSON helper test;
         // an empty array instead gives an empty list.
         JSONArray menu = apiClient.getJsonArray(response, "menu");
         if (menu == null) {
-            showError();
-            return;
+            return false;
         }
         // A missing ad key gives a null id here, not an error.
         AppConfig config = new AppConfig(apiClient.getJsonString(response, "banner"), apiClient.getJsonString(response, "interstitial"));
@@ -74,8 +101,12 @@
                     apiClient.getJsonString(item, "content")));
         }
         menuView.setAdapter(new MenuAdapter(items, this, config));
+        return true;
     }
 
+    /**
+     * Shown only when neither the given answer nor the cached one has a usable menu.
+     */
     void showError() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.error_message)
